The favorite settings dialog always offers both edit and delete. A screen that should only allow renaming, for example a favorite that must not be removed, or only allow deleting, has no way to show just one of the two. The click handling is also tied to fixed list positions, so simply leaving a row out would make the remaining row run the wrong action. Callers should be able to choose which of the two actions appear, either when the dialog is built or before it is shown. Existing callers must keep getting both rows, exactly as today.

Today the dialog takes an activity, the cancel text, the favorite's id and name, a title color, an icon and a listener. It has no input that affects which rows appear. In `onCreate` it finds the list view and calls `loadSettings`, which clears `settingsItems` and always adds two `FavoriteSettingsItem` rows: "1" for edit and "2" for delete. The item click listener then maps position 0 to `editFavorite()` and position 1 to `deleteFavorite()`. The comment above that check already warns that the positions follow the order of the adds in `loadSettings`.

That coupling is what stops the dialog from offering a subset. If I only skip one of the two `add` calls, the list holds a single row at position 0, and the listener turns a tap on a lone delete row into a rename. The position check has to stop being a hard-coded reading of the list order before any row can become optional.

I want two things. Whether each action is offered should be a property of the dialog instance. Click dispatch should look up which action a row stands for instead of assuming it from the position. I also have to leave the current constructor's signature and behaviour alone. Nothing I know of constructs this dialog with extra arguments, and every existing call site has to keep getting both rows.

I keep the seven-argument constructor and have it delegate to a new nine-argument one. The new one takes two booleans, `editEnabled` and `deleteEnabled`, placed before the listener so the listener stays last as it is now. The old constructor passes `true, true`. The new constructor calls `super(a)` and stores the same fields in the same way, plus the two flags.

For dispatch, one option is to read the id string back out of the clicked `FavoriteSettingsItem` ("1" or "2"). I don't do that, because nothing here reads an item's fields and I'd be guessing at the adapter item's accessors. A parallel `ArrayList<Integer> rowActions` owned by this class is self-contained instead. `loadSettings` clears it together with `settingsItems` and appends `ACTION_EDIT` or `ACTION_DELETE` each time it adds the matching row, so the two lists always have the same length and order. The click listener checks that the position lies within `rowActions.size()`, reads the action there, and calls `editFavorite()` or `deleteFavorite()` accordingly. The item ids "1" and "2" and the text and drawables stay exactly as they are, so whatever the adapter does with them is unchanged.

Here is the default case worked through. Under the present lines, both rows exist and position 1 calls `deleteFavorite()`. Under the new lines with the old constructor, `rowActions` is `[ACTION_EDIT, ACTION_DELETE]`, which is `[0, 1]`, and position 1 reads `ACTION_DELETE` and calls `deleteFavorite()`. The result is identical.

Now the case the change exists for. The dialog is built with `editEnabled` false and `deleteEnabled` true. Only the delete row is added, `rowActions` is `[ACTION_DELETE]`, and a tap at position 0 opens the confirm dialog. Under a naive change that only dropped the add, the same tap would have reached `editFavorite()`.

Both flags false would leave a dialog with an empty list and only a cancel button, which has no use. I'd rather catch that where it happens than show a blank dialog. The new constructor throws an `IllegalArgumentException` when both are false. The setters throw an `IllegalStateException` when a call would turn off the last enabled action. The existing constructor always passes `true, true`, so it can never hit either check.

Callers that decide late, after construction but before or even after `show()`, get `setEditEnabled` and `setDeleteEnabled`. They update the flag and, if `onCreate` has already run (which I detect by `settingsList` being non-null), call `loadSettings()` again so the visible rows follow. `loadSettings` already clears the list first, and its comment notes this is what keeps repeat calls from doubling rows. It now rebuilds `rowActions` in step too. Before `onCreate`, the setters only record the flag and the first `loadSettings` uses it. I also add `isEditEnabled` and `isDeleteEnabled` so a caller can read the current state back.

The range check on the position is new. The old `if / else if` simply did nothing for a position outside 0 and 1. I keep that "ignore it" behaviour explicitly, because `rowActions.get` would throw where the old comparisons quietly fell through.

Some things stay unchanged. `editFavorite` and `deleteFavorite` are untouched. The nested `AddFavoriteDialog` and `ConfirmDialog` are built with the same argument order. The listener is still only called with true after a database write. The cancel button still dismisses without calling the listener. I also update the header comment so it no longer claims the dialog always offers both actions. The comment above the click dispatch needs rewriting too, because after the change reordering the adds in `loadSettings` no longer requires touching the click listener.

A test should pin down several things. The seven-argument constructor still lists two rows, and positions 0 and 1 lead to rename and delete respectively. With edit disabled, the single row at position 0 opens the delete confirmation, and a confirm calls `deleteFavorite(favoriteId)` on the database. With delete disabled, position 0 opens the rename dialog. Constructing with both flags false throws. Disabling the second action through a setter after the first is already off throws and leaves the flags as they were. Calling a setter after `show()` changes the row count.

I don't add a third action or new string resources, and I don't change `FavoriteSettingsListener`. Callers still only learn that something changed, not which action ran, and that is outside this task.

@@ -4,7 +4,8 @@
  * FavoritesDatabase when a name is accepted. Delete opens a ConfirmDialog and removes the favorite
  * only on confirm. After either change the listener is told true and this dialog closes; backing
  * out of the nested dialog leaves this one open. The database helper is created in onCreate,
- * before any row can be tapped, so the nested callbacks can use it.
+ * before any row can be tapped, so the nested callbacks can use it. Callers may hide either
+ * action, but not both, through the longer constructor or the setters; by default both are shown.
  */
 package com.st.relaxingsounds.dialogs;
 
@@ -48,6 +49,15 @@
     int favoriteId;
     String favoriteName;
     private final FavoriteSettingsListener listener;
+    /**
+     * Actions a row can stand for. rowActions holds one of these per row, in list order, so a
+     * clicked position is looked up there instead of being read as a fixed action.
+     */
+    static final int ACTION_EDIT = 0;
+    static final int ACTION_DELETE = 1;
+    ArrayList<Integer> rowActions = new ArrayList<Integer>();
+    boolean editEnabled;
+    boolean deleteEnabled;
 
     public interface FavoriteSettingsListener {
         /**
@@ -58,7 +68,20 @@
     }
 
     public FavoriteSettingsDialog(Activity a, String no, int favoriteId, String favoriteName, int titleColor, int iconRes, FavoriteSettingsListener listener) {
+        this(a, no, favoriteId, favoriteName, titleColor, iconRes, true, true, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller hide the edit or the delete row. At
+     * least one of the two must stay enabled.
+     */
+    public FavoriteSettingsDialog(Activity a, String no, int favoriteId, String favoriteName, int titleColor, int iconRes, boolean editEnabled, boolean deleteEnabled, FavoriteSettingsListener listener) {
         super(a);
+        if (!editEnabled && !deleteEnabled) {
+            throw new IllegalArgumentException("At least one of edit and delete must be enabled");
+        }
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
         this.activity = a;
         this.titleColor = titleColor;
         this.listener = listener;
@@ -84,12 +107,16 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the items in loadSettings: 0 is edit and 1 is
-                // delete. Reordering those adds means changing these checks too.
-                if (position == 0) {
+                // loadSettings records in rowActions which action each row stands for, so a
+                // hidden row does not shift the meaning of the other one.
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+                int action = rowActions.get(position);
+                if (action == ACTION_EDIT) {
                     editFavorite();
                 }
-                else if (position == 1)
+                else if (action == ACTION_DELETE)
                 {
                     deleteFavorite();
                 }
@@ -110,10 +137,18 @@
     }
 
     public void loadSettings() {
-        // Clearing first keeps repeat calls from doubling the two rows.
+        // Clearing first keeps repeat calls from doubling the rows; rowActions is rebuilt in step
+        // so it always matches the list order.
         settingsItems.removeAll(settingsItems);
-        settingsItems.add(new FavoriteSettingsItem("1", activity.getResources().getString(R.string.editFavorite), R.drawable.edit));
-        settingsItems.add(new FavoriteSettingsItem("2", activity.getResources().getString(R.string.deleteFavorite), R.drawable.delete));
+        rowActions.clear();
+        if (editEnabled) {
+            settingsItems.add(new FavoriteSettingsItem("1", activity.getResources().getString(R.string.editFavorite), R.drawable.edit));
+            rowActions.add(ACTION_EDIT);
+        }
+        if (deleteEnabled) {
+            settingsItems.add(new FavoriteSettingsItem("2", activity.getResources().getString(R.string.deleteFavorite), R.drawable.delete));
+            rowActions.add(ACTION_DELETE);
+        }
         settingsAdapter = new FavoriteSettingsAdapter(getContext(), settingsItems);
         settingsList.setAdapter(settingsAdapter);
     }
@@ -164,4 +199,39 @@
             renameDialog.show();
         }
     }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit row. Before show() this only sets what the first load uses; after
+     * it the list is rebuilt at once. Hiding edit while delete is hidden is refused.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (!enabled && !deleteEnabled) {
+            throw new IllegalStateException("At least one of edit and delete must be enabled");
+        }
+        editEnabled = enabled;
+        if (settingsList != null) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Shows or hides the delete row, with the same timing and rule as setEditEnabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (!enabled && !editEnabled) {
+            throw new IllegalStateException("At least one of edit and delete must be enabled");
+        }
+        deleteEnabled = enabled;
+        if (settingsList != null) {
+            loadSettings();
+        }
+    }
 }
